During an update that shows its progress, the button caption only changes when the download reaches 100 percent. If the download fails, waits for a network or is cancelled from the system's download list, the user gets no explanation, and after a cancellation the button may keep ignoring presses. The button should show the current percentage, say when the download is waiting or paused, and on failure or cancellation say so and accept a new press. A download that cannot be started should be reported the same way. Existing callers of getDownLoadPro must keep receiving exactly the values they get today.

The progress branch of downloadAndSaveFile hands getDownLoadPro a callback that receives one Integer. At 100 it opens the click gate, turns on install mode and sets the button to "立即安装". For every other value it only calls setProgress. So whatever caption the button has when the download starts, probably the "downloading" one, stays there until the very end, and a thin bar carries all the information.

The poller knows more than it passes on. It reads the status column and distinguishes success from failure, but a paused download falls into the same arithmetic as a running one. A download waiting for a network therefore repeats the same number every 500 ms. Failure arrives as -1, which goes straight into setProgress, and a ProgressBar clamps that to zero. On screen a failed download looks like one that has just begun.

The worst case is the row that disappears. When the query finds no row, the poller returns without calling the listener at all. The comment there says this happens once a download has been removed, which is what cancelling from the system's list amounts to. The gate was cleared before enqueueing, and nothing on the polling side sets it again. Unless a completion broadcast for that id also turns up, the button goes on swallowing presses. I don't want to depend on that broadcast, because whether a removal produces one is up to the platform's download provider.

Enqueue failure is a smaller version of the same gap. With an id of -1 the gate is reopened and the method returns, so a press works again, but the caption is left alone and nothing tells the user that a press is needed.

The obvious shortcut is to squeeze more meaning into the Integer: -2 for paused, -3 for removed, and so on. I reject it because getDownLoadPro is public and its listener contract is percentages plus -1. New negative codes would reach listeners that never asked for them, and a removal report would be a call they don't get today. The other shortcut is to query the DownloadManager a second time inside the callback to find the reason. That doubles the queries and still never runs in the removed case, since no callback happens there.

So I split the loop from its interpretation. A private pollDownload does the querying and passes status, reason, bytes so far and total size to a small private listener interface. getDownLoadPro becomes a translation on top of it: 100 for success, -1 for failure, the truncated float percentage otherwise, and silence for a removed row. The float formula and its log line move there unchanged, and a null listener is still tolerated while polling goes on.

A removed row needs a status of its own, because DownloadManager has no constant for it. I use -1, which cannot collide with the platform's values, as those are all positive. It stays private to the class and never reaches the public listener. A null cursor lands in the same branch, as it already does, so it is also treated as gone; polling has ended there anyway, and offering a retry is better than a dead button.

Take a download at 2,500,000 of 10,000,000 bytes. Today the callback gets 25, the bar moves to 25 and the caption doesn't change. With the new callback the bar still moves to 25 and the button reads "下载中 25%". If the network then drops and the platform reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, today it is 25 over and over with no hint why; afterwards the bar holds at 25 and the button reads "等待网络连接".

Now take a failure with ERROR_INSUFFICIENT_SPACE. Today that is a -1 into the bar and the old caption. Afterwards the bar goes to zero, the gate opens and the button reads "存储空间不足，点击重试", which tells the user what to fix before pressing. Other failure reasons share a general caption, since an HTTP code on a button helps nobody. A removed row gives "下载已取消，点击重试".

The total size needs care. The platform reports -1 while the size is unknown, and the current formula then divides by that: 500,000 bytes give -50,000,000, which the bar clamps to zero. That would be absurd in a caption, so the dialog's callback computes a percentage only when the total is positive and otherwise uses -1 to mean unknown, which shows plain "下载中" with the bar at zero. getDownLoadPro keeps its own arithmetic, odd values included, because its callers are promised what they get now. Multiplying the long byte count by 100 before dividing has ample room and truncates, so 99.9 percent shows as 99.

I open the gate on failure as well as on removal, instead of waiting for the completion broadcast. Once the button says "press to retry", a press has to work, even if the receiver has meanwhile vanished along with its Activity. The cost is a narrow window: if the broadcast opens the gate first and the user presses again within the polling interval, the old poll's last report can briefly put a failure caption over the new download and leave the gate open. The new poll corrects the caption within half a second. I accept that over a button that promises a retry and ignores it.

The completion receiver keeps its current role. After a cancelled download with no broadcast it remains registered, but it compares the id with its own call's download, so a retry isn't confused by it. Tidying that lifetime is a separate question, and mixing it in here would touch the install path for no visible gain.

Success keeps its three effects, with the bar set to 100 explicitly and not computed, so a missing size column can't leave it short. The caption is picked in one helper that takes status, reason and percentage, which also serves the enqueue failure through STATUS_FAILED and ERROR_UNKNOWN. That caption is set only when progress is being shown. Without progress the caller gets what it gets today, and the dialog closes right after.

A test should pin both sides of the split. For the dialog: a running row shows its percentage, a paused row its waiting text, and a failed or vanished row a retry caption followed by a press that enqueues again. For getDownLoadPro: the same rows must yield 25, then 100 or -1, and a vanished row must yield no call. An unknown total should show no number in the caption. SetActivity opens the dialog through getUpdateDialog, whose signature is untouched, so nothing there has to change.

@@ -3,7 +3,7 @@
  * DownloadManager. getUpdateDialog checks whether the APK for that version already exists in the
  * app's external "app" directory, and that decides whether the button installs or downloads.
  * downloadAndSaveFile enqueues the download via startFileDownload, optionally polls progress with
- * getDownLoadPro, and registers a completion receiver that checks status with isDownloadSuccessful
+ * pollDownload, and registers a completion receiver that checks status with isDownloadSuccessful
  * and hands off to setDownloadIdInstall. Installing falls back to getDownloadedFile when the
  * DownloadManager's own URI cannot be launched. Three static fields shared by every call carry the
  * state: the registered receiver, whether the button installs, and whether a click is accepted.
@@ -54,10 +54,23 @@
     private static boolean isInstall = false;
     /**
      * Gate that drops button clicks while a download is in flight; cleared before enqueueing and
-     * set again on enqueue failure, at 100 percent progress, or when the matching completion
-     * broadcast arrives.
+     * set again on enqueue failure, when polling sees the download succeed, fail or disappear, or
+     * when the matching completion broadcast arrives.
      */
     private static boolean isClickUpdate = true;
+    /**
+     * Reported by pollDownload when the DownloadManager has no row for the id any more, e.g. after
+     * the user cancelled the download; the platform's own status values are all positive.
+     */
+    private static final int STATUS_REMOVED = -1;
+
+    /**
+     * Receives the raw result of each poll; status is a DownloadManager status or STATUS_REMOVED,
+     * and totalSize is not positive while the size is unknown.
+     */
+    private interface DownloadStateListener {
+        void onState(int status, int reason, long bytesSoFar, long totalSize);
+    }
 
     /**
      * Builds and shows the dialog for the given bean; a forceUpdate of 1 hides the close button
@@ -159,7 +172,7 @@
 
     /**
      * When enqueueing fails (id -1) nothing is registered and the click gate is reopened so the
-     * user can press the button again.
+     * user can press the button again; when progress is shown the button also asks for a retry.
      */
     public static void downloadAndSaveFile(Context context, String url, String fileName, String title,
                                            boolean isShowProgress, ProgressBar update_progress,
@@ -167,18 +180,28 @@
         long fileDownload = startFileDownload(context, url, fileName, title);
         if (fileDownload == -1) {
             isClickUpdate = true;
+            if (isShowProgress) {
+                tv_update.setText(getStateText(DownloadManager.STATUS_FAILED,
+                        DownloadManager.ERROR_UNKNOWN, 0));
+            }
             return;
         }
         if (isShowProgress) {
-            // Polling callback: a value of 100 switches the button to install mode; every value,
-            // including -1 for a failed download, is also passed to the progress bar.
-            getDownLoadPro(context, fileDownload, integer -> {
-                if (integer.intValue() == 100) {
+            // Polling callback: success switches the button to install mode, a failed or removed
+            // download reopens the click gate for a retry; the button always shows the state.
+            pollDownload(context, fileDownload, (status, reason, bytesSoFar, totalSize) -> {
+                // -1 stands for a size that is not known yet.
+                int percent = totalSize > 0 ? (int) (bytesSoFar * 100 / totalSize) : -1;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    percent = 100;
                     isClickUpdate = true;
                     isInstall = true;
-                    tv_update.setText("立即安装");
-                }
-                update_progress.setProgress(integer);
+                } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_REMOVED) {
+                    percent = 0;
+                    isClickUpdate = true;
+                }
+                update_progress.setProgress(Math.max(percent, 0));
+                tv_update.setText(getStateText(status, reason, percent));
             });
         }
         // The completion action fires for any download, so the extra id is compared with this
@@ -242,6 +265,34 @@
     }
 
     /**
+     * Button caption for a download state; a negative percent means the size is unknown, so no
+     * number is shown.
+     */
+    private static String getStateText(int status, int reason, int percent) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "立即安装";
+            case DownloadManager.STATUS_FAILED:
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "存储空间不足，点击重试";
+                }
+                return "下载失败，点击重试";
+            case STATUS_REMOVED:
+                return "下载已取消，点击重试";
+            case DownloadManager.STATUS_PAUSED:
+                if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    return "等待网络连接";
+                }
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    return "等待WLAN连接";
+                }
+                return "下载已暂停";
+            default:
+                return percent < 0 ? "下载中" : "下载中 " + percent + "%";
+        }
+    }
+
+    /**
      * True only when a row exists for the id and its status is STATUS_SUCCESSFUL; a missing
      * service, an empty cursor or any other status gives false.
      */
@@ -340,6 +391,31 @@
      * success and -1 on failure, and otherwise reports the truncated percentage.
      */
     public static void getDownLoadPro(Context context, long downloadId, SelectUtils<Integer> listener) {
+        pollDownload(context, downloadId, (status, reason, bytesSoFar, totalSize) -> {
+            // A removed download ends the polling without any report to this listener.
+            if (listener == null || status == STATUS_REMOVED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                listener.getData(100);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                listener.getData(-1);
+            } else {
+                // 计算下载进度
+                // Example: 2,500,000 of 10,000,000 bytes gives 25.0, reported as 25; the cast to
+                // int truncates, so 99.9 reports 99.
+                float percentage = ((float) bytesSoFar / totalSize) * 100;
+                Log.e("DownloadManager", "run:" + percentage);
+                listener.getData((int) percentage);
+            }
+        });
+    }
+
+    /**
+     * Polling loop behind getDownLoadPro and the update dialog; it hands every result to the
+     * listener and stops after success, failure or a missing row.
+     */
+    private static void pollDownload(Context context, long downloadId, DownloadStateListener listener) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -353,38 +429,22 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (listener != null) {
-                            listener.getData(100);
-                        }
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    listener.onState(status, reason, bytesSoFar, totalSize);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED) {
                         handler.removeCallbacks(this);
                         cursor.close();
                         return;
-                    }
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        if (listener != null) {
-                            listener.getData(-1);
-                        }
-                        handler.removeCallbacks(this);
-                        cursor.close();
-                        return;
-                    }
-                    // 计算下载进度
-                    if (listener != null) {
-                        // Example: 2,500,000 of 10,000,000 bytes gives 25.0, reported as 25; the
-                        // cast to int truncates, so 99.9 reports 99 and only the success branch
-                        // ever sends 100.
-                        float percentage = ((float) bytesSoFar / totalSize) * 100;
-                        Log.e("DownloadManager", "run:" + percentage);
-                        listener.getData((int) percentage);
                     }
                     cursor.close();
                 } else {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Polling stops without any report when the query finds no row for the id,
-                    // e.g. once the download has been removed.
+                    // Polling stops when the query finds no row for the id, e.g. once the download
+                    // has been removed.
+                    listener.onState(STATUS_REMOVED, 0, 0, 0);
                     return;
                 }
                 // Reposting the same Runnable keeps polling; the terminal branches return before
